In the transmission filter, tapping the button that is already highlighted just picks the same item again and reports it once more. The only way back to the first entry, which a reset also falls back to, is to find and tap that entry. Let a screen opt in to a second tap undoing the pick: the highlight returns to the first item, and the listener is told about that item as if it had been tapped. Exactly one of the two items may end up highlighted. Screens that do not opt in must behave as they do now.

The click handler treats every tap the same way. It clears the flag at selectedPosition when that is not -1, stores the tapped position, flags the item there and hands it to onCLickTransmissionItem. Nothing asks whether the tapped item was flagged already, so a repeat tap clears a flag and sets it straight back. The listener then receives the item it was probably given last time, and the user sees no change.

A natural place to return to exists already. The comment on resetTransmission says it clears the given item and flags item 0 instead, so the adapter already treats the first entry as its fallback. A second tap should land there too. I don't want an empty selection: the listener takes an item, and introducing "nothing picked" would force a new case on whoever implements it. Passing item 0 looks to the listener exactly like a tap on the first button, which it must handle today.

This has to be opt-in. The bottom sheet that builds this adapter relies on a tap meaning the tapped item, and a silent switch would change its filter results. A constructor parameter at the end with a default of false keeps the existing three-argument Kotlin call compiling with the same outcome. A mutable property would also work, but the choice belongs to the screen and has no reason to change while the list is showing, so a private val beside the listener is the better fit.

The next question is what counts as "already picked". Comparing the tapped position with selectedPosition is tempting, but that index can lag: by the comment on resetTransmission, it only becomes 0 once row 0 is bound again. The isSelected flag is what the highlight is drawn from, so it matches what the user believes they are tapping. I put the decision in a small private function, pickAfterTap, which returns 0 when the option is on and the item is flagged, and the tapped position otherwise. The handler then works with that result throughout.

Take three items with item 1 flagged and selectedPosition at 1, and tap item 1. The present lines clear item 1, flag it again and pass item 1 to the listener. With the option off, pickAfterTap returns 1 and the result is the same. With it on, it returns 0: item 1 is cleared, selectedPosition becomes 0, item 0 is flagged and item 0 goes to the listener. Tapping item 2 instead gives 2 in both modes, since that item carries no flag yet.

The lagging index matters once more when clearing. Suppose item 2 is flagged while selectedPosition holds 0, and the option is on. Clearing only selectedPosition would touch item 0, which is then flagged again, and item 2 would stay highlighted beside it. So the handler also clears the tapped item before flagging the pick. With the option off this extra step leaves no trace, because the tapped item is the very one flagged a moment later.

Tapping item 0 while it is flagged needs no special case: both branches give 0, so it stays flagged and is reported again, as now. The NO_POSITION check still comes first, so a holder without a position never reaches the new function. The handler does not redraw anything itself, and I leave it that way. The sheet calls notifyDataSetChanged on this adapter, probably from its listener, and that redraw covers both affected rows. The file header and the comment above the click handler both say the tapped item is what gets passed on, so both need to mention the new case.

Tests should pin the default first: a repeat tap on item 1 keeps item 1 flagged and reports item 1. With the option on, the same tap must leave only item 0 flagged and report item 0, and a further tap on item 1 must pick it again. I would add the out-of-step case, with item 2 flagged and selectedPosition at 0, and a repeat tap on item 0. What still has to be checked is that the sheet's listener is happy to receive the first item before any screen turns this on.

@@ -1,9 +1,11 @@
 /*
  * Shows transmission filter items as buttons and highlights whichever item has isSelected set.
  * Selection lives in each item's isSelected flag and also in selectedPosition. A tap moves the
- * flag and passes the item to the listener. selectedTransmission and resetTransmission set the
- * flags from outside and redraw every row. onCreateViewHolder must run before any bind, because it
- * sets the context, screen width and column count that onBindViewHolder uses.
+ * flag and passes the item to the listener. With resetOnSecondTap on, a tap on the flagged item
+ * moves the flag back to item 0 and passes that item instead. selectedTransmission and
+ * resetTransmission set the flags from outside and redraw every row. onCreateViewHolder must run
+ * before any bind, because it sets the context, screen width and column count that
+ * onBindViewHolder uses.
  */
 package com.dortaza.ksa.motoryshop.filters.adapters
 
@@ -23,24 +25,34 @@
 
 class TransmissionFilterAdapter(private val model : List<FilterComponentItem>?,
                                 private val activity: Activity,
-                                val onClickFilterItemListener: FilterItemClickListener?
+                                val onClickFilterItemListener: FilterItemClickListener?,
+                                /**
+                                 * When true, a tap on the item that is already flagged goes back
+                                 * to item 0. When false, such a tap picks the same item again.
+                                 */
+                                private val resetOnSecondTap: Boolean = false
 ) :
     RecyclerView.Adapter<TransmissionFilterAdapter.TransmissionViewHolder>() {
     inner class TransmissionViewHolder(val binding: CityItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
          * Taps are ignored while the holder has no adapter position. Otherwise any earlier pick is
-         * cleared before the tapped item is flagged and passed to onCLickTransmissionItem.
+         * cleared before the item chosen by pickAfterTap is flagged and passed to
+         * onCLickTransmissionItem.
          */
         init {
             itemView.setOnClickListener {
                 val position = bindingAdapterPosition
                 if (position != RecyclerView.NO_POSITION) {
+                    val picked = pickAfterTap(position)
+                    // The tapped item must not stay flagged when the pick goes back to item 0,
+                    // even if selectedPosition is out of step with the flags.
+                    model!![position].isSelected = false
                     if (selectedPosition != -1) model!![selectedPosition].isSelected =
                         false
-                    selectedPosition = position
+                    selectedPosition = picked
                     model!![selectedPosition].isSelected = true
-                    onClickFilterItemListener?.onCLickTransmissionItem(model!![position])
+                    onClickFilterItemListener?.onCLickTransmissionItem(model!![picked])
                 }
             }
         }
@@ -61,6 +73,16 @@
      * flagged row all update it.
      */
     private var selectedPosition = -1
+    /**
+     * Index of the item that a tap on position leaves flagged. That is position itself, unless
+     * resetOnSecondTap is on and the item is flagged already; then it is 0, the item that
+     * resetTransmission also falls back to. The item's flag decides, not selectedPosition,
+     * because the flag is what the highlight is drawn from.
+     */
+    private fun pickAfterTap(position: Int): Int {
+        val alreadyPicked = model?.get(position)?.isSelected == true
+        return if (resetOnSecondTap && alreadyPicked) 0 else position
+    }
     /**
      * Clears the given item, flags item 0 instead, then redraws every row. selectedPosition
      * becomes 0 once row 0 is bound again.
